The favourites screen is covered by one long test, so a failure in article paging hides whether the tabs or the exhibition list still work. The tab checks are also lopsided. After a tap only the bold style is looked at, and after a direct page change only the article label is looked at, so two tabs marked active at once can pass. Give paging, first-page loading, the exhibition list and tab switching independent test cases. Check bold and selected state on both labels, for taps and page changes in both directions, and keep every existing check.

The single method `tabsSwitchByTapAndSwipeAndListsOpenTheirItems` logs in, launches the screen, waits for two articles, and then carries on through every topic this class covers. JUnit stops a method at its first failed assertion. If the article list never reaches two rows, or the detail intent carries something other than "12", nothing after that point runs. The report then names one method whose title covers everything, and I learn nothing about the tabs or the exhibitions.

The second weakness is in what the tab assertions accept. After the tap on the exhibition label, the test requires that label to be bold and the article label not to be, and it never asks about `isSelected()`. After `pager.setCurrentItem(0)` it requires the article label to be bold and selected, and it never looks at the exhibition label. Each half checks something the other half leaves out.

A concrete case shows the gap. Suppose the page listener styles the article label on the way back to page 0 but forgets to clear the exhibition label. The final condition evaluates to true and true, so the test passes while the user sees two active tabs. With both labels checked, the article label still passes its two checks, but the exhibition label is bold where it must not be, and the case fails there.

The tap side has the mirror image. If tapping the exhibition label sets the bold typeface but never marks the label selected, the present condition is bold on one and not bold on the other, which is true, so it passes. Under the new check the two bold assertions still hold, and the assertion that the exhibition label is selected fails. Any colour that depends on the selected state would probably be wrong in the same situation, so this is worth catching.

I want one helper that takes the active label and the other label and makes four separate assertions: bold and selected on the first, neither on the second. Writing wider conditions at each call would also close the gap, but one compound `assertTrue` only says that something was false. Separate assertions give a distinct line for each property. The helper reuses `bold`, so its identity comparison with the shared default bold typeface keeps its meaning.

For the split, the common part is logging in with "1200" and "3", launching the activity and waiting for the article list to hold two rows. That becomes a private method returning the activity. I prefer it to a setup method that runs before everything, because the check on standalone view models needs no screen. That case only logs in and then builds its own `CollectArticleViewModel` and `CollectExhibitionViewModel`.

The wait belongs in the shared method and not only in the paging case. The article list sits inside a fragment page that may not be attached straight after launch, so the null check before `itemCount` has to stay with it. Each case that uses the screen then starts from the same known state, two article rows on display, before it taps or changes a page. The explanatory comment moves along with the wait.

The article case keeps its order of events up to the empty page, and then opens row 0 and expects "12". At present the row is opened after the standalone view models have loaded, but that loading has no bearing on which article the row opens. Bringing the row check next to the list it belongs to lets the view model case stand alone. Its condition stays as it is: two articles and one exhibition.

The exhibition case taps its tab, waits for one row, opens it and expects "2". It does not repeat the tab styling, because the switching case covers that. Here the tap is only the way to reach the list. If styling breaks, this case can still pass, which is the separation I am after: a list failure and a label failure should show up under different names.

The switching case should go round twice, because a tap and a direct page change can each go in either direction. It taps the exhibition tab and expects page 1, sets page 0, sets page 1 again, and finally taps the article tab and expects page 0. Today only the first two moves are exercised. Every step is a real change of page, which matters because `ViewPager` does not announce a selection when it is asked for the page it already shows.

I deliberately leave out an assertion about the labels immediately after launch. `bold` compares typeface identity, so a label that gets its first style from a layout could look bold and still hold a different instance. That would make the check about how the typeface was obtained and not about switching. After a move the existing assertions already rely on the shared instance, so I stay with that point of comparison.

Two things rest on code outside this test. The screen probably sets the selected flag on both labels when the page changes, since the present test already expects it on the article label; if it does not, the stricter check exposes a real inconsistency. I also still have to check that `MallTestCase` resets its login and server state between methods, because this class now logs in four times. The old method name goes away, so a run filtered by that name needs the class name instead. The header comment describes a single test and has to describe several.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourites screen: its two tabs inside a ViewPager, the paged article and exhibition
- * lists, and the detail screens their rows open. The test logs in through MallTestCase and
- * launches the screen from a plain host. It waits for the fragment lists to fill, then reads the
+ * lists, and the detail screens their rows open. Each test logs in through MallTestCase; those that
+ * need the screen launch it from a plain host and wait for its article list. One test reads the
  * article fragment's view model to drive paging directly. Tab state is checked through bold and
  * selected styling after both a tap and a direct page change.
  */
 package net.garrovex.yjmeta.ui.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Looks at both labels, so a tab that keeps its active style after the other one gained it
+     * fails as well.
+     */
+    private static void assertActiveTab(MyCollectActivity activity, int activeId, int otherId) {
+        assertTrue(bold(activity, activeId));
+        assertTrue(activity.findViewById(activeId).isSelected());
+        assertFalse(bold(activity, otherId));
+        assertFalse(activity.findViewById(otherId).isSelected());
+    }
+
+    /**
      * A RecyclerView has no child rows until it is measured and laid out, so getChildAt would
      * return null without these calls. Here position counts laid-out children, which matches the
      * adapter position only while the list sits at the top.
@@ -54,16 +66,22 @@
         click(list.getChildAt(position));
     }
 
-    @Test
-    public void tabsSwitchByTapAndSwipeAndListsOpenTheirItems() {
+    /** Logs in and launches the screen; returns once the article tab shows its first page. */
+    private MyCollectActivity openFavourites() {
         logIn("1200", "3");
         MyCollectActivity collect = launch(MyCollectActivity.class,
                 host -> MyCollectActivity.Companion.start(host));
         View root = collect.getWindow().getDecorView();
-        ViewPager pager = collect.findViewById(R.id.vp_my_collect);
         // The article list lives inside a fragment page that may not be attached yet, so the wait
         // checks that the view exists before counting its two rows.
         waitUntil(() -> root.findViewById(R.id.rv_my_collect_article) != null && itemCount(root, R.id.rv_my_collect_article) == 2);
+        return collect;
+    }
+
+    @Test
+    public void articleListEndsOnAnEmptyPageAndOpensItsItem() {
+        MyCollectActivity collect = openFavourites();
+        View root = collect.getWindow().getDecorView();
 
         // A page shorter than 10 is not the end; the next (empty) page is.
         Fragment articles = collect.getSupportFragmentManager().getFragments().stream()
@@ -76,7 +94,15 @@
         waitUntil(() -> Boolean.TRUE.equals(viewModel.getNoMoreData().getValue()));
         // The empty page adds nothing, so the list still shows two rows.
         assertEquals(2, itemCount(root, R.id.rv_my_collect_article));
-        // load more before any page asks for the first page
+
+        open(root, R.id.rv_my_collect_article, 0);
+        // The detail intent carries the article id as a string.
+        assertEquals("12", nextStarted(collect, ArticleDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void loadMoreBeforeAnyPageFetchesTheFirstPage() {
+        logIn("1200", "3");
         CollectArticleViewModel emptyArticles = new CollectArticleViewModel();
         CollectExhibitionViewModel emptyExhibitions = new CollectExhibitionViewModel();
         // These are new view models outside any fragment, with no first page loaded. onLoadMore
@@ -84,23 +110,37 @@
         emptyArticles.onLoadMore();
         emptyExhibitions.onLoadMore();
         waitUntil(() -> emptyArticles.getArticles().size() == 2 && emptyExhibitions.getExhibitions().size() == 1);
+    }
 
-        open(root, R.id.rv_my_collect_article, 0);
-        // The detail intent carries the article id as a string.
-        assertEquals("12", nextStarted(collect, ArticleDetailActivity.class).getStringExtra("id"));
-
-        // Tapping the exhibition tab moves the pager to page 1 and moves the bold style from the
-        // article label to the exhibition label.
+    @Test
+    public void exhibitionTabListsAndOpensItsItem() {
+        MyCollectActivity collect = openFavourites();
+        View root = collect.getWindow().getDecorView();
         click(collect, R.id.tv_my_collect_exhibition_tab);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bold(collect, R.id.tv_my_collect_exhibition_tab) && !bold(collect, R.id.tv_my_collect_article_tab));
         waitUntil(() -> root.findViewById(R.id.rv_my_collect_exhibition) != null && itemCount(root, R.id.rv_my_collect_exhibition) == 1);
         open(root, R.id.rv_my_collect_exhibition, 0);
         assertEquals("2", nextStarted(collect, ExhibitionVisitActivity.class).getStringExtra("id"));
+    }
 
-        // Changing the page directly, as a swipe does, must restyle and select the article tab
-        // too, not only the tap handler.
+    @Test
+    public void tapAndPageChangeBothMoveTheActiveTab() {
+        MyCollectActivity collect = openFavourites();
+        ViewPager pager = collect.findViewById(R.id.vp_my_collect);
+
+        // Tapping a tab moves the pager to its page and moves the active style to its label.
+        click(collect, R.id.tv_my_collect_exhibition_tab);
+        assertEquals(1, pager.getCurrentItem());
+        assertActiveTab(collect, R.id.tv_my_collect_exhibition_tab, R.id.tv_my_collect_article_tab);
+
+        // Changing the page directly, as a swipe does, must restyle and select the tabs too, not
+        // only the tap handler.
         pager.setCurrentItem(0);
-        assertTrue(bold(collect, R.id.tv_my_collect_article_tab) && collect.findViewById(R.id.tv_my_collect_article_tab).isSelected());
+        assertActiveTab(collect, R.id.tv_my_collect_article_tab, R.id.tv_my_collect_exhibition_tab);
+        pager.setCurrentItem(1);
+        assertActiveTab(collect, R.id.tv_my_collect_exhibition_tab, R.id.tv_my_collect_article_tab);
+
+        click(collect, R.id.tv_my_collect_article_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveTab(collect, R.id.tv_my_collect_article_tab, R.id.tv_my_collect_exhibition_tab);
     }
 }
